The password reset screen's onCreate is harder to read than it should be. It fetches the action bar twice to apply two settings. It also asks for the view model and binding again after already holding both, and gives two observer indexes throwaway names while the rest are literals. Simplify the setup so each object is fetched once where practical, with the screen behaving exactly as today.

The setup code repeats itself in small ways that make a reader stop and check for differences that do not exist. The action bar is read into supportActionBar, null-checked and given its up arrow, then read again into supportActionBar2, null-checked again and told to hide its title. Nothing happens between the two reads that could change the result. Further down, the locals newPasswordBinding and viewModel are already in scope from the rebind step, yet the password fields, the submit button and all five observers go back through getBinding() and getViewModel(). The first two observers also take their index from i and i2, while the other three pass 2, 3 and 4 directly.

I will put both action bar settings under one null check and let the later setup use the two locals it already has. The five observer registrations then line up as one block whose indexes read 0 to 4. I considered a loop over the streams, but their value types probably differ, and the numbers matter more when each sits beside the field it belongs to. I also considered a helper for the two password fields, but it would need the field, the label and the ClearTextAction constant as arguments, so it would save little and hide the one thing that distinguishes the calls.

Behaviour should not move. With an action bar present, today's code makes two lookups and applies setDisplayHomeAsUpEnabled(true) and then setDisplayShowTitleEnabled(false); afterwards one lookup applies the same two settings in the same order. With getSupportActionBar() returning null, both versions apply neither and carry on. For codeState, i2 is 1 today, so its observer is built with 1, and the literal 1 gives the same observer. The view model is requested once for the local and five more times for the observers; with the local reused, only the first request remains, and it yields the same instance because getViewModel() reads a lazy delegate.

The labels passed to checkNotNullExpressionValue do not match the field names beside them: confirmInput is checked as binding.newPasswordEditText. That looks odd, but it is message text, so I leave it alone, along with the pairing of CLEAR_21 and CLEAR_22. Three comments do need attention. The one about null checks should speak of a single check, the one on the rebind step should say that its locals are used again later, and the one in getViewModel() talks about repeated calls in onCreate, which will no longer be true. What still holds is that onCreate and submitPassword reach one shared instance.

A test should pin the wiring, not the number of getter calls: the up arrow is shown, the title is hidden, and state, codeState, passwordState, networkState and loadingState reach indexes 0, 1, 2, 3 and 4 respectively. A swapped index is the mistake this kind of tidying could introduce, and it would compile cleanly. VerifyAccountObserver starts this activity with an intent carrying a bundle of extras, and that entry point is untouched.

@@ -71,18 +71,16 @@
         Preconditions.checkNotNullExpressionValue(contentView, "setContentView(this, R.l….activity_reset_password)");
         this.binding = (NewPasswordBinding) contentView;
         // The toolbar must be installed before getSupportActionBar is read, or the two settings
-        // below would not reach it; the null checks cover the case where no action bar exists.
+        // below would not reach it; the null check covers the case where no action bar exists.
         setSupportActionBar(getBinding().toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setDisplayShowTitleEnabled(false);
+            supportActionBar.setDisplayShowTitleEnabled(false);
         }
 
-        // Hand the view model to the layout and schedule a rebind
+        // Hand the view model to the layout and schedule a rebind; the field, observer and button
+        // setup further down reuses these two locals.
         NewPasswordBinding newPasswordBinding = getBinding();
         CardViewModel viewModel = getViewModel();
         NewPasswordBindingImpl bindingImpl = (NewPasswordBindingImpl) newPasswordBinding;
@@ -96,27 +94,25 @@
         bindingImpl.notifyChange();
         bindingImpl.invalidateAll();
 
-        AppCompatEditText appCompatEditText = getBinding().confirmInput;
+        AppCompatEditText appCompatEditText = newPasswordBinding.confirmInput;
         Preconditions.checkNotNullExpressionValue(appCompatEditText, "binding.newPasswordEditText");
         // Each password field gets its own touch listener, and the ClearTextAction constant passed
         // with it is the only thing telling the two apart.
         ImageBindingAdapters.setupEditTextTouchListener(appCompatEditText, ClearTextAction.CLEAR_21);
-        AppCompatEditText appCompatEditText2 = getBinding().passwordInput;
+        AppCompatEditText appCompatEditText2 = newPasswordBinding.passwordInput;
         Preconditions.checkNotNullExpressionValue(appCompatEditText2, "binding.confirmPasswordEditText");
         ImageBindingAdapters.setupEditTextTouchListener(appCompatEditText2, ClearTextAction.CLEAR_22);
 
-        final int i = 0;
         // Observers are tied to this activity's lifecycle, so values arrive only while it is at
         // least started and the observers are dropped on destroy; the second argument, 0 to 4,
         // tells ResetPasswordObserver which stream it is handling.
-        getViewModel().state.observe(this, new ResetPasswordObserver(this, i));
-        final int i2 = 1;
-        getViewModel().codeState.observe(this, new ResetPasswordObserver(this, i2));
-        getViewModel().passwordState.observe(this, new ResetPasswordObserver(this, 2));
-        getViewModel().networkState.observe(this, new ResetPasswordObserver(this, 3));
-        getViewModel().loadingState.observe(this, new ResetPasswordObserver(this, 4));
+        viewModel.state.observe(this, new ResetPasswordObserver(this, 0));
+        viewModel.codeState.observe(this, new ResetPasswordObserver(this, 1));
+        viewModel.passwordState.observe(this, new ResetPasswordObserver(this, 2));
+        viewModel.networkState.observe(this, new ResetPasswordObserver(this, 3));
+        viewModel.loadingState.observe(this, new ResetPasswordObserver(this, 4));
 
-        getBinding().submitButton.setOnClickListener(new ScreenActionClickListener(this, 16));
+        newPasswordBinding.submitButton.setOnClickListener(new ScreenActionClickListener(this, 16));
     }
 
     @Override
@@ -132,8 +128,8 @@
     }
 
     public final CardViewModel getViewModel() {
-        // Every call goes through the lazy delegate, so the repeated calls in onCreate all reach
-        // one view model instance.
+        // Every call goes through the lazy delegate, so onCreate and submitPassword reach one view
+        // model instance.
         return (CardViewModel) this.viewModel$delegate.getValue();
     }
 
